The home screen's list of parts is described in three places that must be kept in step by hand. There are three parallel arrays: ten identical titles, ten labels and ten icons. There is also a ten-case switch that builds the same intent for every row and differs only in the number it sends. Adding an eleventh part means editing all of these, and a forgotten switch case leaves a row that silently opens nothing. The parts should come from a single table, so that adding a part is one entry and its row opens it straight away. Part numbering and the values sent to the reader must stay as they are.

Today onCreate builds the list from three arrays written out in full. Title repeats the same Bengali heading ten times, Description holds the ten part labels, and Image repeats R.drawable.icon ten times. The comment above them says they "hold ten entries each, one per row, matching the ten positions handled by the click switch below". That comment admits the coupling. The number ten lives in four places: three array literals and a switch with cases 0 through 9.

The click listener repeats the same block for every case. It creates an Intent for Gram_Show_Acti from v.getContext(), puts the extra "mer" set to "three_" plus the position plus one, and starts the activity. The cases differ only in that trailing number. The comment even spells out the rule ("position 0 sends "three_1" and position 9 sends "three_10"") and warns that a row beyond position 9 "opens nothing until a case is added here". So the mapping is arithmetic, but it is written out as data, and the data can drift from the arrays feeding the adapter.

I want one table to drive everything: a static array of part labels in reading order. The row count, the descriptions, the titles and icons, and the number sent on a tap all follow from its length and order. Adding a part then means adding a label, and the new row opens the matching part with no other work.

The titles and icons are uniform, so I will generate them rather than list them. The heading becomes a single constant, and a small static helper fills a String array of the table's length with it using Arrays.fill. A second helper fills an int array with R.drawable.icon the same way. That needs java.util.Arrays, which sits next to the existing ArrayList import. Description becomes a clone of the label table. The adapter receives its own array, so nothing it or anyone else does to that array can change the static table that later taps rely on.

The label table keeps each string exactly as it stands today. That includes the second and third labels, which are written as \u escapes. I copy those escapes character for character into the new array literal rather than retyping them. The test reads the description of row 9 from the adapter, and that row still holds the tenth label. The list count stays 10 because the table has ten entries.

For the click side I also considered a map from position to extra string, or an array of extras parallel to the labels. Both bring back the very duplication I am removing. The extra follows a fixed rule, so I keep the rule in one place instead. A helper named partExtra joins the prefix and a part number counted from 1. The key "mer" and the prefix "three_" become package-level constants, and a method named openPart builds and starts the intent for a given context and part number.

The listener shrinks to a range check and one call. If the position is at least 0 and below the table's length, it calls openPart with v.getContext() as before and position + 1. The receiving activity probably looks its content up by these exact strings, so the values must not change. The strings come from the same prefix and the same +1 offset, so they match today's output exactly.

Two examples. Tapping position 4 under the present lines hits case 4 and sends "mer" = "three_5". Under the new lines the range check passes because 4 is below 10, and partExtra(5) gives "three_" + 5, which is "three_5". Now suppose a maintainer appends an eleventh label. Today they must also add an eleventh title and icon, or the adapter gets arrays of mismatched length. Even if they remember, tapping position 10 matches no case and does nothing. With the table, the titles and icons grow by themselves, and tapping position 10 sends "three_11".

The range check keeps today's behaviour for positions outside the table, which is to start nothing. The list has no headers or footers, so in practice positions always fall in range. The explicit bound still means a stray position can never become an extra like "three_0" or "three_11" when there are only ten parts. A negative position is rejected by the lower bound for the same reason.

openPart uses the context it is given, as the old code did with v.getContext(). It does not silently switch to the activity itself. I keep that so the intent is built exactly as before. This needs an import of android.content.Context beside the other android.content imports. startActivity is still called on the activity, as in the old cases.

The new members are package-private static constants and package-private methods. No public name changes. The public fields listView, adapter, adView and adRequest stay as they are, and so does every other part of onCreate: the toolbar setup, drawer toggle, navigation listener and ad loading. The tests build the activity, check the row count, read row 9's description, check the ad, press back and click rows. All of these keep compiling and see the same results.

Some comments become stale and need rewriting. The one above the arrays now says each array holds one entry per label in the table. The one above the old switch moves into the listener and describes the +1 rule and the out-of-range case instead of a missing default. The file header said the list is filled "with ten parts". I reword it to say the list has one row per entry of the parts table, ten today, so it stays true when a part is added.

A test should pin down three things. Every position from 0 to 9 still starts Gram_Show_Acti with "mer" equal to "three_1" through "three_10". The adapter's count equals the table's length. Row 9's description is the last label. A unit check of partExtra for 1 and 10 would also hold the string format steady against future edits to the prefix constant.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: onCreate installs the toolbar as the action bar, fills a list with
- * ten parts, hooks up a drawer toggle and navigation menu, and loads a banner ad. Tapping list
+ * one row per entry of the parts table (ten parts today), hooks up a drawer toggle and navigation
+ * menu, and loads a banner ad. Tapping list
  * position n opens Gram_Show_Acti with extra "mer" set to "three_" followed by n+1, while the
  * drawer menu opens AboutActi or Feedback. The back key asks for confirmation in a dialog before
  * finishing, and the options menu opens this app's store page.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +41,34 @@
 import d.c.b.a.a.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.main.list.adapter.ListItemAdapter;
 
 public class MainActivity extends j {
+
+    // Extra key and value prefix read by Gram_Show_Acti; part n, counted from 1, is sent as
+    // PART_PREFIX followed by n.
+    static final String EXTRA_PART = "mer";
+    static final String PART_PREFIX = "three_";
+
+    // Title shown on every row of the parts list.
+    static final String PART_TITLE = "গ্রাম বাংলার প্রবাদ-প্রবচন";
+
+    // One label per part, in reading order. The rows of the list, their count and the part number
+    // sent on a tap all follow this table, so a new part needs only a new label here.
+    static final String[] PART_LABELS = new String[]{
+            "প্রথম পর্ব",
+            "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u09aa\u09b0\u09cd\u09ac",
+            "\u09a4\u09c3\u09a4\u09c0\u09af\u09bc \u09aa\u09b0\u09cd\u09ac",
+            "চতুর্থ পর্ব",
+            "পঞ্চম পর্ব",
+            "ষষ্ঠ পর্ব",
+            "সপ্তম পর্ব",
+            "অষ্টম পর্ব",
+            "নবম পর্ব",
+            "দশম পর্ব"
+    };
 
     public e adRequest;
     public AdView adView;
@@ -122,12 +148,13 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
 
         // ForView Adapter
-        String[] Title = new String[]{"গ্রাম বাংলার প্রবাদ-প্রবচন", "গ্রাম বাংলার প্রবাদ-প্রবচন", "গ্রাম বাংলার প্রবাদ-প্রবচন", "গ্রাম বাংলার প্রবাদ-প্রবচন", "গ্রাম বাংলার প্রবাদ-প্রবচন", "গ্রাম বাংলার প্রবাদ-প্রবচন", "গ্রাম বাংলার প্রবাদ-প্রবচন", "গ্রাম বাংলার প্রবাদ-প্রবচন", "গ্রাম বাংলার প্রবাদ-প্রবচন", "গ্রাম বাংলার প্রবাদ-প্রবচন"};
-        // Title, Description and Image hold ten entries each, one per row, matching the ten
-        // positions handled by the click switch below.
-        String[] Description = new String[]{"প্রথম পর্ব", "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u09aa\u09b0\u09cd\u09ac", "\u09a4\u09c3\u09a4\u09c0\u09af\u09bc \u09aa\u09b0\u09cd\u09ac", "চতুর্থ পর্ব", "পঞ্চম পর্ব", "ষষ্ঠ পর্ব", "সপ্তম পর্ব", "অষ্টম পর্ব", "নবম পর্ব", "দশম পর্ব"};
-
-        int[] Image = new int[]{R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon};
+        // Title, Description and Image hold one entry per label in PART_LABELS, one per row, so
+        // every row position maps onto a part in the click listener below. Description is a copy,
+        // so the adapter never shares the table itself.
+        String[] Title = buildPartTitles();
+        String[] Description = PART_LABELS.clone();
+
+        int[] Image = buildPartImages();
         listView = findViewById(R.id.listViewId);
         adapter = new ListItemAdapter(this, Title, Description, Image);
         listView.setAdapter(adapter);
@@ -194,64 +221,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                Intent intent;
-
-                // Positions map one-to-one onto extras: position 0 sends "three_1" and position 9
-                // sends "three_10". There is no default case, so a row added beyond position 9
-                // opens nothing until a case is added here.
-                switch (position){
-
-                    case 0:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_2");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_3");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_4");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_5");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_6");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_7");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_8");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_9");
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(v.getContext(), Gram_Show_Acti.class);
-                        intent.putExtra("mer","three_10");
-                        startActivity(intent);
-                        break;
-
+                // Position n opens part n + 1: position 0 sends "three_1" and position 9 sends
+                // "three_10". A row added to PART_LABELS opens its part without further changes;
+                // positions outside the table open nothing.
+                if (position >= 0 && position < PART_LABELS.length) {
+                    openPart(v.getContext(), position + 1);
                 }
 
 
@@ -316,4 +290,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts Gram_Show_Acti from the given context for the given part, counted from 1.
+    void openPart(Context context, int partNumber) {
+        Intent intent = new Intent(context, Gram_Show_Acti.class);
+        intent.putExtra(EXTRA_PART, partExtra(partNumber));
+        startActivity(intent);
+    }
+
+    // The value sent under EXTRA_PART for a part counted from 1, e.g. "three_1" for part 1.
+    static String partExtra(int partNumber) {
+        return PART_PREFIX + partNumber;
+    }
+
+    // One title per part, all the same heading.
+    static String[] buildPartTitles() {
+        String[] titles = new String[PART_LABELS.length];
+        Arrays.fill(titles, PART_TITLE);
+        return titles;
+    }
+
+    // One icon per part, all the app icon.
+    static int[] buildPartImages() {
+        int[] images = new int[PART_LABELS.length];
+        Arrays.fill(images, R.drawable.icon);
+        return images;
+    }
+
 }
